The shared image options only set a placeholder for an empty address or a failed load. While a picture is still loading, the view keeps whatever it showed before. In the course, circle and work lists, a recycled row therefore shows the previous item's cover until the new one arrives, and it flashes the wrong picture on every scroll.

Each image kind's placeholder should also appear while its picture loads. The full-screen viewer keeps having no placeholder. The five near-identical option builders should also stop repeating the same cache and decoding settings, so the next image kind can be added in one line.

Every builder in this interface starts from a fresh Builder and repeats the same three settings: cacheInMemory(false), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The placeholder variants then call showImageForEmptyUri and showImageOnFail with their own drawable. None of them calls showImageOnLoading. In Universal Image Loader, that means nothing is put into the view when a load starts, and resetViewBeforeLoading is left at its default as well. The ImageView keeps its old bitmap until the new one is decoded.

This matters because most callers are adapters. CourseAdapter, CourseMostAdapter, MyGroupCourseAdapter, CircleAdapter, WwkListAdapter, DiscussTopicAdapter and ChatAdapter all pass these constants for views that are recycled. Memory caching is switched off, so even a picture that was just on screen is decoded again from the disk cache when a row is rebound. During that gap the recycled row shows another row's picture.

Take a course list where row A shows a course cover from some URL, then scrolls off and its view is reused for course B. Under the present courseCoverOptions, the view keeps A's cover until B's cover is read from disk or network. If B's URL fails, course_cover_default appears only after the failure. Under the new options, course_cover_default is set as soon as loading starts and is replaced by B's cover when it arrives. An empty bookCover gives course_cover_default before and after.

The obvious local fix is to add a showImageOnLoading line to each of the four placeholder builders. That would leave five copies of the same setup, four of them longer, where one can drift from the others. So I pull the common part into one shared step that returns a configured Builder with the cache and RGB_565 settings. On top of it sits a second step that takes a drawable resource id and sets that drawable for loading, empty URI and failure together. I keep the memory-cache and RGB_565 comments with the shared step, since that is now the only place the settings live.

Each public builder method then becomes a one-line call, and each constant stays as it is. The shared steps return a Builder rather than a finished DisplayImageOptions, so a future variant can still add its own settings before build(). They have to be public static, because interface members cannot be narrower without a newer language level than this interface already relies on.

The zoom variant is deliberately different. ZoomImageViewActivity shows a single large picture with its own loading listener, and a small placeholder stretched full screen would look worse than an empty view. So buildZoomOptions uses only the shared cache and decoding step, with no drawable. I update its inline comment to say that no loading drawable is set either. I also update the header comment, which still says the variants differ only in the placeholder drawable. That stays true, but it should now say the drawable also covers the loading state.

I keep mcampusPictureOptions and defaultPictureOptions as two separately built instances with the same drawable, as the existing comment says. Merging them into one object is not part of this task, and callers use both names. All constant names, the builder method names and their return types stay the same, so every displayImage call keeps compiling.

One trade-off should be stated honestly. Because memory caching is off, an image that loads from the disk cache now shows its placeholder for a moment before the real picture. That is a brief flash of the correct default rather than a flash of the wrong picture, which is the better failure. Turning memory caching on would avoid it, but that is a separate memory decision this change does not touch.

A test should build each constant and check that the four placeholder variants report a loading image through shouldShowImageOnLoading, along with an empty-URI image and a failure image. It should check that zoomOptions reports none of the three. For every variant it should confirm that memory caching is off, disk caching is on, and the decoding config is RGB_565. That pins down that the refactoring did not drop the shared settings.

@@ -2,7 +2,9 @@
  * Shared Universal Image Loader display settings, with one builder method and one prebuilt
  * constant per image kind. The constants are created once when the interface is initialised and
  * are reused by every caller. All variants skip the memory cache, cache on disk and decode as
- * RGB_565; they differ only in the placeholder drawable.
+ * RGB_565; they differ only in the placeholder drawable. Variants with a placeholder show it while
+ * the picture loads as well as for an empty URI or a failure, so a recycled view never keeps
+ * showing the previous picture.
  */
 package com.elleza.android.app;
 
@@ -14,55 +16,57 @@
 
 public interface ImageOptions {
 
-	public static DisplayImageOptions buildDefaultPictureOptions() {
+	/**
+	 * 公共设置: 不缓存到内存, 缓存到磁盘, RGB_565 解码。
+	 */
+	public static Builder newBaseBuilder() {
 		Builder builder = new Builder();
-		builder.showImageForEmptyUri(R.drawable.app_button_picture_mcampus);
-		builder.showImageOnFail(R.drawable.app_button_picture_mcampus);
 		// Memory caching is off, so repeated displays reload from the disk cache instead of
 		// holding bitmaps in RAM.
 		builder.cacheInMemory(false);
 		builder.cacheOnDisk(true);
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha, so transparent images
 		// lose their transparency.
-		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder;
+	}
+
+	/**
+	 * 带占位图的设置: 加载中、地址为空和加载失败时都显示同一张占位图。
+	 */
+	public static Builder newPlaceholderBuilder(int placeholderResId) {
+		Builder builder = newBaseBuilder();
+		builder.showImageOnLoading(placeholderResId);
+		builder.showImageForEmptyUri(placeholderResId);
+		builder.showImageOnFail(placeholderResId);
+		return builder;
+	}
+
+	public static DisplayImageOptions buildDefaultPictureOptions() {
+		return newPlaceholderBuilder(R.drawable.app_button_picture_mcampus).build();
 	}
 	
 	// 教务通用 默认 图片
 	public static DisplayImageOptions defaultPictureOptions = buildDefaultPictureOptions();
 	
 	public static DisplayImageOptions buildMcampusPictureOptions() {
-		Builder builder = new Builder();
 		// Same placeholder and cache settings as the default options, but built as a separate
 		// instance.
-		builder.showImageForEmptyUri(R.drawable.app_button_picture_mcampus);
-		builder.showImageOnFail(R.drawable.app_button_picture_mcampus);
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newPlaceholderBuilder(R.drawable.app_button_picture_mcampus).build();
 	}
 	
 	// 教务通用 默认 图片
 	public static DisplayImageOptions mcampusPictureOptions = buildMcampusPictureOptions();
 	
 	public static DisplayImageOptions buildCourseCoverOptions() {
-		Builder builder = new Builder();
-		builder.showImageForEmptyUri(R.drawable.course_cover_default);
-		builder.showImageOnFail(R.drawable.course_cover_default);
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newPlaceholderBuilder(R.drawable.course_cover_default).build();
 	}
 	
 	// 课程封面
 	public static DisplayImageOptions courseCoverOptions = buildCourseCoverOptions();
 	
 	public static DisplayImageOptions buildWorkOptions() {
-		Builder builder = new Builder();
-		builder.showImageForEmptyUri(R.drawable.work_default);
-		builder.showImageOnFail(R.drawable.work_default);
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newPlaceholderBuilder(R.drawable.work_default).build();
 	}
 	
 	public static DisplayImageOptions workOptions = buildWorkOptions();
@@ -71,11 +75,8 @@
 	 * 大图查看: 没有占位图, 缓存到磁盘。
 	 */
 	public static DisplayImageOptions buildZoomOptions() {
-		// Unlike the other variants, no empty-URI or failure drawable is set.
-		Builder builder = new Builder();
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Unlike the other variants, no loading, empty-URI or failure drawable is set.
+		return newBaseBuilder().build();
 	}
 
 	// 大图查看
